The search screen's two term lists handle bad server replies differently, and one kind of bad reply can crash the app. The hot-term grid is filled whenever a data array is present, even when the status says the request failed, while the plain list correctly shows nothing in that case. Also, if the data array holds entries that cannot be read as search terms, such as bare strings, the parse error escapes the response callback and probably takes the app down. Both lists should show terms only for a status of "1" with readable entries, and otherwise stay empty.

Both request methods read the body as a string, build an org.json JSONObject from it, pull out the "data" array and hand its text to fastjson's JSON.parseArray to get NameTEext objects. The plain list compares status with "1" before doing anything. The hot list reads status into a local, ignores it, and binds whatever data array arrives. The comments admit this ("status is read but not checked for the hot list"), but nothing explains why a reply the server marks as failed should still fill a grid. A non-"1" status means the request did not succeed, so its data is not a trustworthy list of hot terms.

The second problem is in the catch clauses. Both callbacks catch only JSONException, and the import at the top makes that org.json's checked exception. fastjson does not throw it. When parseArray meets an element that does not fit NameTEext, for example a plain string where an object is expected, it throws com.alibaba.fastjson.JSONException, which is an unchecked exception that only shares the simple name. It passes straight through both catch blocks and out of onResponse on the OkHttp callback thread. An uncaught exception on any thread probably ends the whole process on Android. The comment in the plain list says malformed JSON "ends up here, and no adapter is set", and that is only true for errors org.json raises.

Take the hot request answering {"status":"0","data":[{"name":"x"}]}. Today the status is ignored, nameTEext1 becomes a one-element list, and the second grid shows "x", assuming the name key maps to getName as it probably does. Afterwards the status check fails, nothing is parsed, and the grid stays without an adapter, just as the plain list behaves today with the same reply. Now take either request answering {"status":"1","data":["x"]}. Today org.json accepts it, parseArray throws fastjson's exception, and the app probably crashes. Afterwards that exception is caught beside the org.json one, its stack trace is printed the way the existing handler does, and the grid simply stays empty.

For the hot list I wrap the existing data handling in the same if(status.equals("1")) block the plain list already uses, in the same style, so the two callbacks read alike. For the fastjson problem I add a second catch clause in both callbacks that names com.alibaba.fastjson.JSONException in full. Importing it is not an option, because the org.json class already has that simple name in the file, and using a qualified name also makes plain why there are two clauses with the same short name.

I considered catching RuntimeException in both callbacks instead. That would also stop the crash, but it would also swallow genuine programming errors, such as a ClassCastException from the ArrayList cast, which should stay loud. I also considered folding both callbacks into one shared parsing helper. That would shrink the duplication, but it restructures far more than this needs and moves the binding code around. Keeping each callback where it is, with its condition and catches aligned, fixes the behaviour without touching the request building or the adapters.

The cases that keep their current behaviour are worth stating. A status of "1" with well-formed object entries still parses and binds exactly as now, including an empty array, which still yields an adapter over an empty list. A missing status or data key, or a body that is not JSON at all, still lands in the org.json catch with no adapter. onFailure still does nothing. The request URLs, the type and isHot parameters, and the "name" extra passed to SupplySearchList are untouched.

Some comments become false and need mending. The two comments in the hot callback describing the ignored status are replaced by one stating that a status other than "1" leaves the grid empty. The class header currently says each response "is parsed" and bound. It should say that only a status-"1" reply with readable entries is bound and anything else leaves its grid empty.

A test should serve both requests from a mock server and pin four replies. Status "0" with object data leaves the hot grid without an adapter. Status "1" with string entries leaves each grid empty and does not crash the process. Status "1" with object entries still binds the names. Non-JSON text is still handled quietly. The crash case matters most, because that is the one where today's behaviour reaches beyond this screen.

@@ -1,8 +1,9 @@
 /*
  * Activity for a search screen. It reads a stored TokenID and picks a search type from the static
  * Data.searchFlag, then sends two asynchronous GET requests to the same endpoint, the second with
- * isHot=1. Each response is parsed into a NameTEext list and bound, on the UI thread, to one of
- * two grids. Tapping a grid entry or submitting the text field starts SupplySearchList with the
+ * isHot=1. Each response whose status is "1" is parsed into a NameTEext list and bound, on the UI
+ * thread, to one of two grids; any other reply, or one whose entries cannot be parsed, leaves its
+ * grid empty. Tapping a grid entry or submitting the text field starts SupplySearchList with the
  * chosen text under the "name" extra. onCreate must run initData before the other methods, because
  * they use the views and lists it sets up.
  */
@@ -182,6 +183,12 @@
                     // Malformed JSON or a missing status or data key ends up here, and no adapter
                     // is set.
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Entries that fastjson cannot map to NameTEext, such as plain strings, throw
+                    // its own unchecked JSONException, which the catch above does not match. It is
+                    // caught here so that the callback thread does not crash the app, and no
+                    // adapter is set.
+                    e.printStackTrace();
                 }
 
             }
@@ -207,10 +214,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseData);
-                    // status is read but not checked for the hot list
                     String   status =jsonObject.getString("status");
-                        // Unlike the plain list, this list is bound whatever the status is, as
-                        // long as a data array exists.
+                    // Like the plain list, the hot list is bound only when the status is the
+                    // string "1". Any other value leaves the grid empty, even if a data array
+                    // comes with it.
+                    if(status.equals("1")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         nameTEext1 = ((ArrayList<NameTEext>)JSON.parseArray(jsonArray.toString(), NameTEext.class));
                         runOnUiThread(new Runnable() {
@@ -221,7 +229,12 @@
                         });
 
 
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // As in the plain list, entries fastjson cannot map are dropped here instead
+                    // of crashing the callback thread.
                     e.printStackTrace();
                 }
 
